Thumbnails are decoded from assets at the full size of the source file, however small the view that shows them. A large photo shown as a small tile costs as much memory as the whole image. With up to 64 of these held at once, that risks running out of memory and slows scrolling through the gallery. Callers should be able to ask for an image no larger than needed for a given width and height. It should stay at least that large so it still looks sharp. Existing calls without a size must behave exactly as today.

Today `loadBitmap(path, callback)` looks up the path in the LRU cache. On a miss it queues a task on the single worker, which opens the asset and calls `BitmapFactory.decodeStream(stream)` with no options. That always yields a bitmap with the full pixel dimensions of the file. The result is wrapped in a `BitmapDrawable` on the main thread, stored under the path and handed to the `ThumbnailLoadCallback`. Nothing in this path knows how big the target view is. The callback type is named for thumbnails, and both gallery screens probably use it to fill small tiles. So every tile pays for a full-size decode. The cache then holds up to 64 of those full-size bitmaps, because its size counts entries, not bytes.

The need is an optional requested size. The worker should use it to shrink the image while decoding. Decoding at full size and scaling afterwards would still allocate the big bitmap first. The decoder's own sampling avoids that allocation altogether. `BitmapFactory.Options.inSampleSize` does exactly this, and the file already calls `BitmapFactory`. The usual recipe is a first pass with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The code then chooses a power-of-two sample size and decodes again with it. Asset streams are cheap to reopen, so I open the asset twice rather than relying on mark and reset. Each open gets its own try-with-resources block, so both streams are closed on every exit.

For the API I add a second `loadBitmap` that takes `reqWidth` and `reqHeight` between the path and the callback. The existing two-argument method becomes a one-line delegation with zero for both. A width or height of zero or less means "no limit on that side". Zero on both sides means "decode at full size" and skips the bounds pass. In that case the options object stays null, and `decodeStream(stream, null, null)` is the same call that `decodeStream(stream)` makes today. The lines in the two gallery classes keep compiling and get the same full-size drawable as before.

The cache key has to change, or a small decode could be served to a caller who asked for full size, or the reverse. I add a small `cacheKey` helper. With no limits it returns the bare path, so full-size entries keep their current key. With a limit it appends "@" plus the width and height, with negatives clamped to zero. So (100, 0) and (100, -5) share one entry, because they mean the same request. The main-thread step then stores under that key instead of `path`. The comment on the cache field needs a sentence saying that one path requested at two sizes takes two of the 64 slots. The header comment gains a sentence on the optional size. Its remark that two misses each run their own decode is still true, now per key.

The sample size is picked by `calculateInSampleSize`. It starts at 1 and doubles while halving again would still leave both limited sides at or above the requested size. Sides with no limit are ignored. This keeps the decoded image at least as large as requested, so a tile is never upscaled and blurred. If both limits were zero or less, the loop condition would never fail. The helper therefore returns 1 up front in that case, even though the caller only reaches it when at least one limit is set. It also returns 1 when the bounds pass reports a width or height of zero or less, which is what happens for data the decoder cannot read. The second decode then returns null and the task ends without calling the callback, exactly as the existing null check already does.

Take a 2048 by 1536 asset with no size. The present lines and the new lines both decode 2048 by 1536. At four bytes per pixel that is 12,582,912 bytes, stored under the plain path. Now request 200 by 200. The doubling checks 1024 and 768 against 200, so the sample becomes 2. It then checks 512 and 384, so the sample becomes 4. It then checks 256 and 192, and 192 is below 200, so it stops at 4. The decode gives 512 by 384, about 786,432 bytes, cached under the path with "@200x200" appended. That is a sixteenth of the memory, and the tile still has at least 200 pixels on each side.

A request of 200 by 0 on the same image limits only the width. The loop stops when the width would fall below 200 on the next halving. That is after sample 8, since 2048 / 16 = 128. The decode is 256 by 192. The decoded image can be smaller than the request only when the source itself is smaller. A 150 by 100 asset asked at 200 by 200 keeps sample 1 and decodes at its own size.

Error handling follows the existing pattern. An `IOException` in the bounds pass prints the stack trace and returns, which leaves the callback uncalled. That matches the comment already on the main decode. The bitmap variable stays `final` and is assigned only inside the try, so the anonymous main-thread runnable can still capture it. The new parameters are declared `final` for the same reason.

Tests should pin down the helper and the key. `calculateInSampleSize(2048, 1536, 200, 200)` must be 4. With (2048, 1536, 200, 0) it must be 8. With (150, 100, 200, 200) it must be 1. Dimensions of -1 must give 1. `cacheKey` must return the bare path for (0, 0) and for (-1, -1), and one key for (100, 0) and (100, -5). On a device or emulator, loading the same asset at full size and at 200 by 200 should give two different drawables with the expected dimensions. A second call at the same size should return the cached one directly.

I do not touch the executor, the handler, the singleton or the 64-entry bound. Sizing the cache by bytes would be a separate decision. Smaller bitmaps already make the current count-based bound far less risky.

@@ -3,6 +3,8 @@
  * the main thread through ThumbnailLoadCallback. loadBitmap checks an LRU cache first. On a miss
  * it queues a decode, then posts the wrap-and-cache step to the main looper, so the cache and the
  * views are touched only there. Two misses for the same path each run their own decode.
+ * Callers may pass a requested width and height, and the decode is then sampled down by a power
+ * of two so the image is no larger than needed while staying at least the requested size.
  */
 package com.DalreTo.apps;
 
@@ -31,7 +33,8 @@
     private final Resources resources;
     /**
      * With default sizing each entry counts as one, so this holds 64 drawables and evicts the
-     * least recently used.
+     * least recently used. Entries are keyed by path plus requested size, so one path decoded at
+     * two sizes takes two entries.
      */
     private final LruCache<String, BitmapDrawable> cache = new LruCache<>(64);
     /**
@@ -57,7 +60,16 @@
     // Returns the cached image at once; otherwise returns null and hands the image to the callback
     // once it is decoded.
     public BitmapDrawable loadBitmap(final String path, final ThumbnailLoadCallback callback) {
-        BitmapDrawable cached = this.cache.get(path);
+        return loadBitmap(path, 0, 0, callback);
+    }
+
+    // Like loadBitmap(path, callback), but decodes a smaller copy when the image is larger than
+    // reqWidth by reqHeight. The image is shrunk by a power of two and stays at least as large as
+    // the requested size; a width or height of zero or less means no limit on that side.
+    public BitmapDrawable loadBitmap(final String path, final int reqWidth, final int reqHeight,
+                                     final ThumbnailLoadCallback callback) {
+        final String key = cacheKey(path, reqWidth, reqHeight);
+        BitmapDrawable cached = this.cache.get(key);
         if (cached != null) {
             return cached;
         }
@@ -65,9 +77,26 @@
             @Override
             public void run() {
                 final Bitmap bitmap;
+                BitmapFactory.Options options = null;
+                if (reqWidth > 0 || reqHeight > 0) {
+                    // A first pass reads only the dimensions so the sample size can be chosen
+                    // before any pixels are decoded.
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    try (InputStream stream = ImageLoader.this.assets.open(path)) {
+                        BitmapFactory.decodeStream(stream, null, options);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // As below, an unreadable asset leaves the callback uncalled.
+                        return;
+                    }
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                            reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                }
                 // try-with-resources closes the asset stream on every exit from the block.
                 try (InputStream stream = ImageLoader.this.assets.open(path)) {
-                    bitmap = BitmapFactory.decodeStream(stream);
+                    bitmap = BitmapFactory.decodeStream(stream, null, options);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A missing or unreadable asset ends the task, and the callback is never
@@ -85,7 +114,7 @@
                         // Wrapping and caching happen here on the main thread, which keeps the
                         // cache single-threaded.
                         BitmapDrawable drawable = new BitmapDrawable(ImageLoader.this.resources, bitmap);
-                        ImageLoader.this.cache.put(path, drawable);
+                        ImageLoader.this.cache.put(key, drawable);
                         callback.onBitmapLoaded(drawable);
                     }
                 });
@@ -93,4 +122,26 @@
         });
         return null;
     }
+
+    // Full-size requests keep the bare path as key; sized requests add the clamped size.
+    private static String cacheKey(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return path;
+        }
+        return path + "@" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+    }
+
+    // Picks the largest power of two that keeps the decoded image at least reqWidth wide and
+    // reqHeight high; a limit of zero or less is ignored.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sampleSize;
+        }
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
